Looking up an activity for an entry always ends the entry: if no activity matches the captured states, the entry is completed empty straight away. Callers that expect a matching activity to appear soon have no way to keep the entry open and try again. Add an opt-in for this, keeping today's behaviour as the default.

Method a asks the StatefulActivityTracker for an activity matching a copy of the captured states. If it finds one and the entry is not yet DISPOSED, it swaps DISPOSED in and calls onSuccess. The second block then runs unconditionally. With no activity it swaps DISPOSED in, calls onComplete and releases the held resource through e(). So a miss is final: the entry can never receive an activity later, even if a matching one becomes available moments afterwards. The only way around it today is to avoid calling a at all until the caller already knows an activity exists, which defeats the point of the lookup.

I want callers to choose whether a miss completes the entry. The smallest change is an overload taking a boolean completeWhenMissing. The existing a(entry) delegates with true, so every current caller keeps the same signals in the same order. I prefer gating the completion block over adding a separate "peek" method. A peek would split the lookup from the signalling and open a window where the answer changes between the two calls. Keeping one method keeps the swap-then-signal discipline in one place.

The gate only needs to sit on the second block. After a delivered activity the entry already holds DISPOSED, so completion is skipped whatever the flag says. The flag therefore only changes the no-activity path. The same holds when an activity is found but the entry was already disposed: the second block sees DISPOSED and does nothing either way. When the entry is left open, nothing is swapped and e() is not called, so whatever resource the entry holds stays held until a later call settles it. The comment above the completion block has to say this now. A test should pin both paths for a miss, and check that a hit with the flag false still delivers once and never completes.

For example, take states {3} where the tracker finds no activity. Today, and with a(entry) or a(entry, true) after the change, the entry gets onComplete, ends up holding DISPOSED, and its previous resource gets e(). With a(entry, false) the entry is untouched: no onComplete, no e(), and it is not DISPOSED. A following call that finds an activity then delivers it through onSuccess.

@@ -70,6 +70,15 @@
     }
 
     public final void a(final ct.c_2.a_2 entry) {
+        a(entry, true);
+    }
+
+    /*
+     * Like a(entry), but when completeWhenMissing is false and no activity matches the captured
+     * states, the entry is left open instead of being completed empty, so a later call can still
+     * deliver an activity to it.
+     */
+    public final void a(final ct.c_2.a_2 entry, final boolean completeWhenMissing) {
         final StatefulActivityTracker tracker = (StatefulActivityTracker) this.c;
         final int[] states = (int[]) this.d;
         final ws.c_2 disposed = ws.c_2.DISPOSED;
@@ -97,9 +106,10 @@
             }
         }
         // This is reached whether or not an activity was found. With no activity the entry is
-        // completed empty. After a delivered activity the entry already holds DISPOSED, so
+        // completed empty only when completeWhenMissing is set; otherwise it stays open for a
+        // later call. After a delivered activity the entry already holds DISPOSED, so
         // completion is skipped.
-        if (entry.get() != disposed) {
+        if (completeWhenMissing && entry.get() != disposed) {
             final ss.b_2 last = (ss.b_2) entry.getAndSet(disposed);
             if (last != disposed) {
                 try {
